The resource id stored on a view is meant to tell which image it shows, but it cannot be trusted. Loading a circular photo leaves the previous id in place, one text view setter records nothing, and a photo load still in flight can replace a plain image set after it. Make the stored id agree with the last image asked for: none for a remote photo, the placeholder's id when there is no URL. A plain image must stay put. Record every background under the background key too, keeping today's image key. Callers should be able to ask for the image, background and star rating without knowing the keys.

The tag under R.string.imageKey is only useful if it describes what the view was last told to show. Most setters keep to that by calling setImageDrawableTag right after they change the view. Three paths do not, and each breaks the promise in its own way, so I want to treat them together as one question: what can a reader believe when it looks at the view?

The first path is setCircularImageView. Neither branch touches the tag. Suppose an ImageView was given drawable A through the Resources overload and is then asked for a photo with a non-empty URL. Today the view ends up with the photo while the tag still says A. With an empty URL and placeholder B, the view shows B cropped to a circle and the tag again says A. I want the tag to be null in the first case and B in the second.

The second path is the overload that takes a Context and a TextView. It replaces the left compound drawable, keeps the one at index 2, and its own comment says it writes no tag. After it runs with drawable C on a fresh TextView, reading the tag gives null although C is on screen. It should give C. When the activity is null the method logs and returns before anything changes, and that still has to leave the tag alone.

The third path is about time. Glide delivers its result later, and nothing in the plain setters tells it that the view has moved on. If a circular load is running and the Resources overload then sets drawable C, the view shows C with tag C, and a moment later the photo arrives and covers it. The tag is now wrong through no fault of the setter. The same holds for the Bitmap overload and for the one that takes a WeakReference.

For that third case the remedy is to detach the load before setting the plain image. Glide has a call for exactly this, clear on a request manager with the view as argument. It restores the load's placeholder for an instant, but the setter puts its own drawable in on the next line, within the same call, so nothing of that should reach the screen. On a view with no Glide request, clear has nothing to do.

Which context I hand to Glide.with matters. The circular method uses the view's context, and Glide refuses a context whose activity is destroyed. The plain setters do not go through Glide today, so a late call to one of them must not start throwing for that reason. With the application context there is no activity to be destroyed, and Glide passes the clear on to whichever manager owns the request. I considered keeping a map from view to running load instead, but the companion is described as holding only stateless helpers, and Glide already does that bookkeeping.

I also considered a Glide listener that writes the tag when the load succeeds or fails. It would be more exact: after a failure, the error drawable's id could be stored. But it would write at some later moment and overwrite whatever a caller had put there since. The pet profile screen both loads circular images and calls setImageDrawableTag by hand, probably one after the other on the same photo view. Changing the tag synchronously, within setCircularImageView, lets a later explicit tag win, as it does now. It still has to be checked that no caller tags first and loads afterwards expecting its own id to survive.

So the rule for a remote photo is deliberately simple. Once the load has been handed to Glide, the tag is null and stays null whether the placeholder, the photo or the error drawable is showing. I do the tagging after into rather than before it, because if Glide.with throws, the view has not changed and the old id is still right. The case with no URL and a null placeholder id returns early and leaves both the view and its tag as they were. If the placeholder id is 0 with no URL, the stored id is 0, which is also what was asked for.

Backgrounds need more care. The Context and Resources overloads store the background id under imageKey, while the overload that takes only a view and an id uses R.string.backgroundKey. A reader therefore has to know which overload ran. Moving the first two over to backgroundKey would be tidier, but whoever looks for those ids under imageKey would then find nothing. I write both keys in those two overloads and leave the third writing backgroundKey only. An ImageView that gets a background through one of the first two still has its image id overwritten, as today, and the comment on the reader should say so.

Reading back deserves a proper entry point. Anyone who wants the id has to know the key and cast an untyped tag. Two small functions, one for the image and one for the background, can return a nullable Int through a safe cast, so a view that was never tagged and a view showing a remote photo both give null. Together with the setters they keep the two keys an internal matter for new callers, while code that reads the tags directly goes on working.

The star rating follows naturally from this. setRatingStars goes through the Resources overload for each star, so every star already carries the id of its drawable. Counting the leading stars whose id equals the marked drawable gives the rating back. For index 3, positions 0 to 2 hold the marked id and position 3 the unmarked one, so the answer is 3. For index 0 it is 0. I count from the front and stop at the first mismatch, since that is how the stars are filled, and look at no more than STAR_RATING_COUNT views. If marked and unmarked are the same drawable the answer is 5, because nothing tells the stars apart.

There are a few side effects to accept knowingly. The clear detaches any Glide load on that view, including one started outside this class, which is what a caller who sets a new image would want. It also hands the finished photo's bitmap back to Glide. If a caller took that very bitmap out of the view and passed it to the Bitmap overload for the same view, it could be reused underneath; I think that is unlikely, but it is worth checking. In the WeakReference overload the clear has to come after the forced unwrap, so a dead reference still throws before the view is touched.

Signatures do not change, so existing callers compile as they are, and the image a setter puts up is the same one as before. What callers can notice is a tag that is now null or the placeholder's id after a circular load, a tag on text views that had none, an extra background tag, and a plain image that no longer gets replaced. The comments that describe the old tagging also have to change, including the one at the top of the file and the one on the overload that claimed to write no tag.

Tests should pin down the order of calls above all. Drawable then URL must give null; drawable then empty URL with a placeholder must give the placeholder id; null URL with null placeholder must leave the earlier id. An explicit setImageDrawableTag after a circular load must survive the load's completion. A plain image set while a load is held back must still be showing once the load would have finished, for each of the three ImageView overloads. The text view case, both background keys, and a rating set and read back for every index from 0 to 4 complete the set.

@@ -1,9 +1,12 @@
 /*
  * Sets drawables on views, on the compound slots of a TextView, on menu items, and on circular
- * images loaded with Glide. Most setters also store the drawable resource id as a view tag under
- * R.string.imageKey, so the id of the image shown can be read back from the view. The companion
- * object holds only stateless helpers. The star-rating helper calls the Resources image overload
- * once for each star.
+ * images loaded with Glide. The image setters store the drawable resource id as a view tag under
+ * R.string.imageKey, and the background setters store theirs under R.string.backgroundKey.
+ * getImageDrawableId and getBackgroundDrawableId read the ids back from the view. A view that was
+ * last asked to show a remote photo holds no image id. Setting a plain image on an ImageView first
+ * detaches any Glide load from it, so a late photo cannot replace the image. The companion object
+ * holds only stateless helpers. The star-rating helper calls the Resources image overload once for
+ * each star.
  */
 package com.galtara.commons.util
 
@@ -36,6 +39,7 @@
 
         fun setBackgroundDrawable(context: Context, view: View, @DrawableRes drawableId: Int) {
             view.background = ContextCompat.getDrawable(context, drawableId)
+            setBackgroundDrawableTag(view, drawableId)
             setImageDrawableTag(view, drawableId)
         }
 
@@ -47,26 +51,30 @@
 
             // compoundDrawables is ordered left, top, right, bottom. Index 2 keeps the existing
             // right drawable while the left one is replaced, and the top and bottom slots are
-            // cleared. This overload writes no tag.
+            // cleared. The tag holds the id of the left drawable.
             val end = textView.compoundDrawables[2]
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, drawableId), null, end, null)
+            setImageDrawableTag(textView, drawableId)
         }
 
         fun setBackgroundDrawable(resources: Resources, view: View, @DrawableRes drawableId: Int) {
             view.background = resources.getDrawable(drawableId)
+            setBackgroundDrawableTag(view, drawableId)
             setImageDrawableTag(view, drawableId)
         }
 
         /**
          * This overload lets the view resolve the resource itself. Unlike the other background
-         * overloads, it tags the id under R.string.backgroundKey instead of imageKey.
+         * overloads, it tags the id under R.string.backgroundKey only and leaves the tag under
+         * imageKey alone.
          */
         fun setBackgroundDrawable(view: View, @DrawableRes backgroundId: Int) {
             view.setBackgroundResource(backgroundId)
-            view.setTag(R.string.backgroundKey, backgroundId)
+            setBackgroundDrawableTag(view, backgroundId)
         }
 
         fun setImageDrawable(imageView: ImageView, bitmap: Bitmap, @DrawableRes drawableId: Int) {
+            cancelPendingLoad(imageView)
             imageView.setImageBitmap(bitmap)
             setImageDrawableTag(imageView, drawableId)
         }
@@ -83,6 +91,7 @@
         }
 
         fun setImageDrawable(resources: Resources, imageView: ImageView, @DrawableRes drawableId: Int) {
+            cancelPendingLoad(imageView)
             imageView.setImageDrawable(resources.getDrawable(drawableId))
             setImageDrawableTag(imageView, drawableId)
         }
@@ -102,10 +111,21 @@
             // The !! throws NullPointerException for a cleared reference before any view is
             // changed.
             val activity = weakReference.get()!!
+            cancelPendingLoad(imageView)
             imageView.setImageDrawable(ContextCompat.getDrawable(activity.baseContext, drawableId))
             setImageDrawableTag(imageView, drawableId)
         }
 
+        /**
+         * Loads the photo at imageURL, or the placeholder resource when there is no URL, and crops
+         * it to a circle. The image id on the view is updated before this method returns, not when
+         * the load finishes, so an id that a caller sets afterwards is kept.
+         *
+         * @param imageURL Address of the photo. While it is the last image asked for, the view
+         *                 holds no image id, even if the placeholder is what is showing.
+         * @param placeHolderImageResId Shown while the photo loads and when it fails. Without a
+         *                              URL it is the image itself, and its id goes on the view.
+         */
         fun setCircularImageView(imageView: ImageView?, imageURL: String?, @DrawableRes placeHolderImageResId: Int?) {
             imageView?.let { imgv ->
                 if (!TextUtils.isEmpty(imageURL)) {
@@ -120,23 +140,65 @@
                     // circleCrop crops whichever image loads into a circle before it is drawn into
                     // the view.
                     builder.apply(RequestOptions().circleCrop()).into(imgv)
+                    // No drawable id describes a remote photo, so the id of the image before it
+                    // must not stay behind.
+                    imgv.setTag(R.string.imageKey, null)
                 } else {
-                    // With a null or empty URL and a null id, the view is left as it was.
-                    // Otherwise the placeholder resource itself is loaded and circle-cropped.
+                    // With a null or empty URL and a null id, the view and its tag are left as
+                    // they were. Otherwise the placeholder resource itself is loaded,
+                    // circle-cropped and tagged.
                     placeHolderImageResId ?: return@let
 
                     @DrawableRes val resourceId = placeHolderImageResId
                     Glide.with(imgv.context).load(resourceId).apply(RequestOptions().circleCrop()).into(imgv)
+                    setImageDrawableTag(imgv, resourceId)
                 }
             }
         }
 
         /**
          * This is the tagging step shared by most setters. The tag under R.string.imageKey holds
-         * the last id set through them.
+         * the last id set through them, until setCircularImageView asks for a remote photo and
+         * clears it.
          */
         fun setImageDrawableTag(view: View, @DrawableRes drawableId: Int) {
             view.setTag(R.string.imageKey, drawableId)
+        }
+
+        /**
+         * The background counterpart of setImageDrawableTag. The Context and Resources background
+         * overloads write imageKey as well, for readers that look for a background there.
+         */
+        private fun setBackgroundDrawableTag(view: View, @DrawableRes drawableId: Int) {
+            view.setTag(R.string.backgroundKey, drawableId)
+        }
+
+        /**
+         * @return The id of the image last set on the view, or null if none was set or a remote
+         *         photo was asked for since. After the Context or Resources overload of
+         *         setBackgroundDrawable, this is the id of that background.
+         */
+        @DrawableRes
+        fun getImageDrawableId(view: View): Int? {
+            return view.getTag(R.string.imageKey) as? Int
+        }
+
+        /**
+         * @return The id of the background last set on the view through this class, or null.
+         */
+        @DrawableRes
+        fun getBackgroundDrawableId(view: View): Int? {
+            return view.getTag(R.string.backgroundKey) as? Int
+        }
+
+        /**
+         * Detaches any Glide load from the view, so that its result cannot replace the image that
+         * is about to be set.
+         */
+        private fun cancelPendingLoad(imageView: ImageView) {
+            // Glide.with throws for a destroyed activity, which the plain setters must not do. The
+            // application's manager passes the call on to the manager that owns the load.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
         }
 
         /**
@@ -156,5 +218,16 @@
                 setImageDrawable(resources, allStars[i], imageResId)
             }
         }
+
+        /**
+         * Reads back the rating set with setRatingStars.
+         *
+         * @param allStars The same sorted list of stars
+         * @param marked The drawable that was used for filled in stars
+         * @return The number of marked stars before the first one that is not marked
+         */
+        fun getRatingStars(allStars: List<ImageView>, @DrawableRes marked: Int): Int {
+            return allStars.take(STAR_RATING_COUNT).takeWhile { getImageDrawableId(it) == marked }.size
+        }
     }
 }
